The audio player in the triad lesson repeats the same steps in several places. The "go back to paused" state (clear the playing flag, show the play symbol, stop the polling loop) is written out by hand in the completion listener, the play/pause button and onPause. The rewind and forward buttons are two near-identical listeners that differ only in direction and in which end they clamp.

The player should keep behaving exactly as it does now, but each of these ideas should live in one place. A future change to the paused state or the skip logic should then only need to be made once.

Today the fragment has three separate spots that put the player UI into its paused state. The completion listener sets `isPlaying` to false, sets the button text to "▶", calls `pararHandler()`, restores the highlight, then resets the seek bar and time label. The pause branch of `buttonPlayPause` pauses the player and runs the same first four steps. `onPause` also pauses the player and clears `isPlaying`. It sets the "▶" text behind a null check on `buttonPlayPause`, and then calls `pararHandler()` unconditionally after the `if`. These are the same idea written three times. If one of them is changed and the others are forgotten, for example a different paused glyph, the states drift apart.

The skip buttons have the same problem on a smaller scale. Rewind reads `getCurrentPosition()`, subtracts 10_000 and clamps with `Math.max(..., 0)`. Forward reads the position and the duration, adds 10_000 and clamps with `Math.min(..., duracaoTotal)`. Both start with the same `mediaPlayer == null` guard and end with the same `seekTo`. Only the sign of the step and the bound that matters differ.

I want two small private helpers. `marcarComoPausado()` clears `isPlaying`, sets "▶" on the button when it exists, and calls `pararHandler()`. `deslocarPosicao(int deltaMs)` guards against a null player, then seeks to the current position plus the delta, clamped to the range 0 to `getDuration()`. Rewind and forward become one-line listeners passing -10_000 and 10_000.

I considered folding `restaurarHighlight()` into the paused helper too. I decided against it, because `onPause` does not restore the highlight today, and adding that would change what the user sees when returning to the screen. So the completion listener and the pause button keep their explicit `restaurarHighlight()` call right after the helper, in the same order as now. I also considered a single helper that also calls `mediaPlayer.pause()`. However, the completion listener must not pause a player that has already finished, so the pause call stays with the callers.

In `onPause`, the trailing `pararHandler()` after the `if` must stay, because it still has to stop the loop when the player was not playing. When the player was playing, the helper now calls `pararHandler()` inside the `if` as well. The second call is then a no-op, since `pararHandler` returns immediately once `playerHandler` is null. The null check on `buttonPlayPause` moves into the helper. That is harmless for the two listener call sites, where the button is already bound, and it keeps `onPause` as safe as before.

Clamping both ends in one expression gives the same results as the two one-sided clamps. For rewind, position minus 10 000 can never exceed the duration. For forward, position plus 10 000 can never drop below zero. Take rewind from 4,200 ms: today `Math.max(4200 - 10000, 0)` gives 0, and the new `Math.max(0, Math.min(-5800, duration))` also gives 0. Take forward at 92,000 ms on a 97,500 ms track: today `Math.min(102000, 97500)` gives 97,500, and the new expression gives `Math.max(0, 97500)`, the same value. The one difference is that rewind now also calls `getDuration()`. For a bundled raw resource the duration is probably always known, since `onCreateView` already uses it to size the seek bar.

The existing comments on rewind and forward describe the clamping, the rewind one with an example. I will carry them onto the helper so they stay accurate. I will also adjust the `onPause` comment to say the loop is brought in line too.

A test should check three things. A rewind near the start lands on 0, and a forward near the end lands exactly on the duration. After completion, after a pause press and after `onPause`, `isPlaying` is false and the button reads "▶". Finally, only the first two of those paths reset paragraph colours to `corNormal`.

@@ -172,9 +172,7 @@
             // At the end of the track, the button, loop, highlight and time display are all reset
             // to the start.
             mediaPlayer.setOnCompletionListener(mp -> {
-                isPlaying = false;
-                buttonPlayPause.setText("▶");
-                pararHandler();
+                marcarComoPausado();
                 restaurarHighlight();
                 seekBarAudio.setProgress(0);
                 textViewTempoAtual.setText("0:00");
@@ -186,9 +184,7 @@
 
             if (isPlaying) {
                 mediaPlayer.pause();
-                isPlaying = false;
-                buttonPlayPause.setText("▶");
-                pararHandler();
+                marcarComoPausado();
                 restaurarHighlight();
             } else {
                 mediaPlayer.start();
@@ -200,22 +196,9 @@
             }
         });
 
-        buttonRewind.setOnClickListener(v -> {
-            if (mediaPlayer == null) return;
-            int posicaoAtual = mediaPlayer.getCurrentPosition();
-            // Jumps back 10 seconds, clamped at 0: from 4,200 ms it goes to 0.
-            int novaPosicao = Math.max(posicaoAtual - 10_000, 0);
-            mediaPlayer.seekTo(novaPosicao);
-        });
-
-        buttonForward.setOnClickListener(v -> {
-            if (mediaPlayer == null) return;
-            int posicaoAtual = mediaPlayer.getCurrentPosition();
-            int duracaoTotal = mediaPlayer.getDuration();
-            // Jumps forward 10 seconds but never past the track's duration.
-            int novaPosicao = Math.min(posicaoAtual + 10_000, duracaoTotal);
-            mediaPlayer.seekTo(novaPosicao);
-        });
+        buttonRewind.setOnClickListener(v -> deslocarPosicao(-10_000));
+
+        buttonForward.setOnClickListener(v -> deslocarPosicao(10_000));
 
         seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -313,6 +296,30 @@
     }
 
     /**
+     * Coloca a interface no estado pausado: sinalizador, botão e loop de acompanhamento.
+     */
+    private void marcarComoPausado() {
+        isPlaying = false;
+        if (buttonPlayPause != null) {
+            buttonPlayPause.setText("▶");
+        }
+        pararHandler();
+    }
+
+    /**
+     * Move a posição do áudio em deltaMs milissegundos, limitada entre 0 e a duração da faixa.
+     */
+    private void deslocarPosicao(int deltaMs) {
+        if (mediaPlayer == null) return;
+        int posicaoAtual = mediaPlayer.getCurrentPosition();
+        int duracaoTotal = mediaPlayer.getDuration();
+        // Clamped on both ends: going back 10 seconds from 4,200 ms gives 0, and going forward
+        // never passes the track's duration.
+        int novaPosicao = Math.max(0, Math.min(posicaoAtual + deltaMs, duracaoTotal));
+        mediaPlayer.seekTo(novaPosicao);
+    }
+
+    /**
      * Restaura a cor dos parágrafos para o padrão (normal).
      */
     private void restaurarHighlight() {
@@ -355,13 +362,10 @@
         super.onPause();
         // Pausa o MediaPlayer se estiver tocando
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Checks the player's own state rather than isPlaying, then brings the flag and button
-            // back in line with the pause.
+            // Checks the player's own state rather than isPlaying, then brings the flag, button
+            // and loop back in line with the pause.
             mediaPlayer.pause();
-            isPlaying = false;
-            if (buttonPlayPause != null) {
-                buttonPlayPause.setText("▶");
-            }
+            marcarComoPausado();
         }
         // Para o Handler
         pararHandler();
